A Param can be filled one key at a time, but two of them cannot be combined. An event that builds its own data and also carries a separate set of custom attributes has no clean way to fold one into the other. The map is private, and get only works for keys the caller already knows. Please add a way to merge another Param into this one. It should come in two forms, putAll and maybePutAll. putAll copies everything and overwrites. maybePutAll follows the same emptiness rules as maybePut, so empty values from the merged set never show up in the JSON.

Param wraps a private HashMap<String, Object> called values. Its public surface is a few put and maybePut overloads, plus get, isEmpty, toJson and toString. Every write goes through put(String, Object). The JsonConvertible and List overloads turn their argument into a JSONObject or JSONArray first and then store that. The maybePut overloads skip the store when the value is empty: ObjectUtils.isEmpty decides for plain objects, and the two JSON overloads test the converted result for null or zero length.

What is missing is any operation between two Params. Events build their data as a Param, and GoalEvent keeps a separate customAttributes Param that it fills with maybePut. Moving entries from one to the other today means knowing every key in advance and calling get and put for each one. The other way is to go through toJson and pick the JSONObject apart. The class holds the map and is the natural place to expose a merge. Nothing outside it can reach values.

I want two methods that return this, matching the chaining style of the class. putAll(Param other) copies every entry of other into this map and replaces anything already under the same key. That includes explicit nulls, because put(String, Object) stores nulls too, and a plain put of the same value would behave the same way. maybePutAll(Param other) is the merge counterpart of maybePut. An entry that maybePut would refuse is skipped, and whatever this Param already holds under that key stays untouched. That keeps the rule from the maybePut comment: a skipped key leaves any earlier value unchanged.

The stored values need care. Entries in other were already converted when they went in, so a JsonConvertible is now a JSONObject and a list is now a JSONArray. For putAll, copying them as they are is right. They need no second conversion, and re-running toJson is impossible anyway, since the original objects are gone. For maybePutAll, handing such a value to maybePut(String, Object) would leave the emptiness decision to ObjectUtils.isEmpty. I do not know whether that helper understands an empty JSONObject or JSONArray, and it probably was not written with them in mind. So JSON values get their own check: JSONObject and JSONArray count as empty when their length is 0. Everything else goes through maybePut(key, value) exactly as a direct call would, which keeps the merge consistent with single-key calls by construction.

That JSON check already exists, inline, in maybePut(String, JsonConvertible) as valueJson == null || valueJson.length() == 0. I am moving it into a small private static helper, isEmptyJson(Object). It returns true for null, for a JSONObject of length 0 and for a JSONArray of length 0, and false otherwise. maybePut(String, JsonConvertible) then calls the helper, so the single-value path and the merge path share one definition of "empty JSON" and cannot drift apart. For a JSONObject the helper gives the same answer as the old condition, so that overload behaves exactly as before. I leave the per-element test in the list overload alone. Its behaviour is right as it stands, and touching it adds nothing to the merge.

The static types matter for overload resolution. Inside maybePutAll, entry.getValue() is typed Object. So put(entry.getKey(), value) binds to put(String, Object) and maybePut(entry.getKey(), value) binds to maybePut(String, Object). A JSONObject coming out of the map is never mistaken for something to convert again. Iterating the entries needs java.util.Map for Map.Entry, so that import joins HashMap and List.

Two edge cases need guards. A null argument returns this unchanged, the same way maybePut treats a null value. Merging a Param into itself also returns this right away. For putAll that is a harmless no-op either way. For maybePutAll it avoids calling put on the map while iterating that same map's entry set. Overwriting an existing key is not a structural change to a HashMap, but there is nothing to gain from relying on that. Order of entries is not a concern. The map is a HashMap and toJson builds a JSONObject from it, so no order was ever promised.

An example. Say this Param holds deviceType → "tablet". Say other was built with put("screen", emptyParam), where emptyParam has no keys, and put("deviceType", "phone"). In other, screen is therefore stored as an empty JSONObject. Today the caller cannot even list other's keys. With the new methods, putAll(other) leaves this Param with screen → {} and deviceType → "phone", so toJson prints both keys. maybePutAll(other) skips screen because isEmptyJson reports the empty object, and it copies deviceType → "phone" through maybePut, so toJson prints only deviceType with "phone". A second case: suppose other holds position → null after put("position", (Object) null) and this Param has position → 3. putAll ends with position null, and toJson omits it, because a JSONObject built from a map drops null values. maybePutAll keeps position → 3.

Three comments need updating. The class header lists what the put and maybePut overloads do, so it gains a sentence saying putAll and maybePutAll merge another Param under the same rules. The toJson comment explains which stored values are already JSON. Merged entries keep whatever form they had in the source, and the comment should say so, so nobody expects a second conversion. The new methods get short comments stating the overwrite rule and the skip rule, in the style of the existing ones.

Callers see no other difference. Every existing method keeps its signature and results. The only change to an existing method is swapping the inline condition for the helper, and that gives the same answer for every input the overload can receive.

A test should pin down that putAll overwrites existing keys and copies empty and null values, and that maybePutAll skips null, {} and [] while keeping the existing value under a skipped key. It should check that plain values go through the same emptiness rule as maybePut(String, Object). It should check that a null argument and a self-merge both return the same instance with the content unchanged. Finally, it should check that a nested Param merged in comes out of toJson as the same nested object as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a string-keyed map of values that converts to a JSONObject. The put overloads always
  * store, turning JsonConvertible values and lists into their JSON form, while the maybePut
- * overloads skip empty values so the key stays absent. Each method returns this, so calls can be
+ * overloads skip empty values so the key stays absent. putAll and maybePutAll merge the entries of
+ * another Param into this one under the same rules. Each method returns this, so calls can be
  * chained.
  */
 package io.jalvato.internal;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,9 +39,39 @@
         return this;
     }
 
+    public Param putAll(Param other) {
+        // Copies every entry of other, explicit nulls included, replacing any value already stored
+        // under the same key. Values are copied as stored, so JSON forms are not converted again.
+        if (other == null || other == this)
+            return this;
+
+        values.putAll(other.values);
+        return this;
+    }
+
+    public Param maybePutAll(Param other) {
+        // Copies only the entries that maybePut would keep: nulls, values ObjectUtils.isEmpty treats
+        // as empty and empty JSON such as {} or [] are skipped, and the existing value under that
+        // key stays.
+        if (other == null || other == this)
+            return this;
+
+        for (Map.Entry<String, Object> entry : other.values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                if (!isEmptyJson(value))
+                    put(entry.getKey(), value);
+            } else {
+                maybePut(entry.getKey(), value);
+            }
+        }
+        return this;
+    }
+
     public JSONObject toJson() {
         // Values stored through the JsonConvertible and List overloads are already a JSONObject or
-        // JSONArray here; other values go in as given.
+        // JSONArray here; other values go in as given. Entries merged from another Param keep the
+        // form they had there.
         return new JSONObject(values);
     }
 
@@ -61,7 +93,7 @@
         JSONObject valueJson = value.toJson();
         // toJson runs once here to test emptiness and again inside put, and an empty result such
         // as {} is dropped.
-        if (valueJson == null || valueJson.length() == 0)
+        if (isEmptyJson(valueJson))
             return this;
         else
             return this.put(key, value);
@@ -100,4 +132,15 @@
         }
     }
 
+    private static boolean isEmptyJson(Object json) {
+        // null, {} and [] count as empty JSON.
+        if (json == null)
+            return true;
+        if (json instanceof JSONObject)
+            return ((JSONObject) json).length() == 0;
+        if (json instanceof JSONArray)
+            return ((JSONArray) json).length() == 0;
+        return false;
+    }
+
 }
